The couple-wish form breaks on stray whitespace. The target, time-limit and partner-number fields are copied into the wish exactly as typed. A trailing space from the soft keyboard, or an ideographic space from a Chinese input method, makes the last step fail to read the time limit as a number. A partner number typed or pasted as "138 0000 0000" or "138-0000-0000" then fails the eleven-digit check. The wish should hold these three values in a clean form, so that harmless formatting no longer blocks publishing. The wish name, null values and every other field stay as they are.

This class is the carrier for a couple's wish across the publishing steps. Each setter stores its argument unchanged, and the parcel code writes and reads the eight fields in a fixed order. The storage is simple, but some fields are not free text, and the setters treat them as if they were.

Callers show how the values are used. The first-step fragment fills wishTarget and wishLimit straight from EditText contents with getText().toString(). The second step fills loverMobile the same way. The third step then calls Integer.parseInt on getWishLimit(), and it accepts the partner number only if it is non-null and its length is exactly 11. So these three strings are really a number, an amount and a phone number, yet the entity stores whatever the keyboard produced.

Integer.parseInt does not trim. Take a limit typed as "30 ", where the trailing space is easy to get from auto-spacing or a stray tap. Today setWishLimit stores "30 " and parseInt throws NumberFormatException at the final step. A number typed as "138 0000 0000" is stored as 13 characters, so the length check rejects it even though the digits are correct. The hyphenated form has the same problem. These failures come from the unforgiving stored form, not from wrong data.

I want to fix this in the entity and not at each use. The entity is the one place every step passes through, and it is the value the steps share. If I trim in the third step only, the second step would still keep the raw number and any later reader would repeat the mistake. Normalising in the setters means every getter returns the cleaned value, whichever activity reads it.

String.trim is not enough. It removes only characters up to U+0020. A Chinese input method can insert U+3000, the ideographic space, and pasted text can carry U+00A0. I will write a small private helper that treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the ASCII whitespace controls. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. Both are standard library calls, so no import is needed.

There are two normalising helpers. The first, for the target and the limit, strips blank characters from both ends and leaves the inside alone. I keep inner whitespace because a value like "3 0" is really ambiguous, and quietly turning it into "30" would be guessing. It still fails parseInt as it does today. The second, for the partner number, removes every blank character and every hyphen anywhere in the string. Phone numbers are commonly grouped with either separator, so removing them loses nothing.

I considered mapping an empty or blank result to null, and decided against it. Today an empty field is stored as "" and callers handle it as they do now. parseInt("") and parseInt(null) both throw NumberFormatException, and the mobile check rejects both. Turning "" into null would change what getters return for an empty form without fixing anything. So a blank input becomes "", and a null input stays null.

I also considered stripping a "+86" prefix or other characters from the number, and rejected it. That would be a guess at the user's intent, and it goes beyond separators. "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters and still rejected by the length check, the same as today. Full-width digits need no handling: they are not touched, and parseInt already accepts them through Character.digit.

The wish name keeps its current behaviour. It is free text shown as a title, nothing parses or length-checks it, and trimming it would change what the user sees without fixing a failure. userName, avatarUrl and sceneId come from the profile or the app rather than from typing, so they stay as they are. isCryptonym is an Integer and is not affected.

The parcel format does not change. writeToParcel still writes the same eight fields in the same order with the same calls, and the Parcel constructor reads them back the same way. Fields are written from their already-normalised values, so a round trip keeps the cleaned strings. The constructor assigns fields directly, not through the setters, which is correct: it must reproduce exactly what was written, and what was written is already clean.

The class header comment describes the fields and the parcel order, and it needs a few sentences saying that the three typed fields are normalised and that null passes through. Each changed setter gets a short javadoc with the exact rule, so that a later reader does not mistake the getters for raw input. I place the helpers after the Parcel constructor, at the end of the class, so the field and accessor section reads as it did.

A concrete pair of examples. With a limit input of "30 " and a mobile input of "138 0000 0000", the current code stores "30 " and a 13-character number; the third step then throws in parseInt, and the mobile check never passes. With the new setters, getWishLimit() returns "30", parseInt gives 30, and getLoverMobile() returns "13800000000", length 11, so the check passes. A target typed as "\u3000500" becomes "500".

Some edge cases. A string made only of spaces collapses to "", because the first scan moves start up to end. A single blank char gives the same result. A surrogate pair is never split, since neither half counts as whitespace or a space separator. Strings that are already clean return an equal value, so existing well-formed input is unaffected. What callers send to the server as target and limit now lacks surrounding spaces, which is the intended difference.

Tests should cover each helper through its setter. setWishLimit with " 30 " and "30\u3000" must give "30". setWishTarget with "\u00A0500" must give "500". setLoverMobile with "138 0000 0000", "138-0000-0000" and "138\u30000000\u30000000" must all give "13800000000". Null must stay null for all three, and "   " must become "". setWishName("  a  ") must still return "  a  ". A parcel round trip must keep the normalised values and leave isCryptonym, including null, unchanged.

@@ -4,6 +4,12 @@
  * in an Intent or Bundle. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two must stay
  * aligned whenever a field is added or moved, or later values land in the wrong fields.
+ *
+ * The fields filled from number-like form input are normalised on the way in, because later steps
+ * parse the limit as an integer and check the partner's number for eleven characters. The target
+ * and the limit lose leading and trailing whitespace, including Unicode spaces such as U+3000 that
+ * String.trim keeps, and the partner's number loses every whitespace character and hyphen. null
+ * stays null, blank input becomes an empty string, and all other fields are stored as given.
  */
 package com.calmelia.wish.entity;
 
@@ -58,16 +64,25 @@
         return wishTarget;
     }
 
+    /**
+     * Stores the target with leading and trailing whitespace removed. Whitespace inside the value
+     * is kept, and a null argument stays null.
+     */
     public void setWishTarget(String wishTarget) {
-        this.wishTarget = wishTarget;
+        this.wishTarget = stripEdges(wishTarget);
     }
 
     public String getWishLimit() {
         return wishLimit;
     }
 
+    /**
+     * Stores the limit with leading and trailing whitespace removed, so that a value typed as
+     * " 30 " can later be read with Integer.parseInt. Blank input becomes an empty string, and a
+     * null argument stays null.
+     */
     public void setWishLimit(String wishLimit) {
-        this.wishLimit = wishLimit;
+        this.wishLimit = stripEdges(wishLimit);
     }
 
     /**
@@ -102,8 +117,13 @@
         return loverMobile;
     }
 
+    /**
+     * Stores the partner's number with every whitespace character and hyphen removed, so that
+     * "138 0000 0000" and "138-0000-0000" are both stored as "13800000000". Other characters, such
+     * as a leading '+', are kept, and a null argument stays null.
+     */
     public void setLoverMobile(String loverMobile) {
-        this.loverMobile = loverMobile;
+        this.loverMobile = stripSeparators(loverMobile);
     }
 
     public String getSceneId() {
@@ -164,4 +184,49 @@
         this.loverMobile = in.readString();
         this.sceneId = in.readString();
     }
+
+    /**
+     * Returns the value without leading and trailing blank characters as defined by isBlankChar.
+     * Characters inside the value are left alone. null is returned unchanged.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every blank character and every '-' removed, wherever they occur.
+     * null is returned unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats a char as blank when it is Java whitespace or a Unicode space separator, which covers
+     * the ASCII space and controls as well as U+3000 and the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
